The order record carries several numeric codes whose meanings live only in field comments: virtual status 1 to 4, the cash-or-online type, the online channel 1/2/3 and the selected pay type 1/2. The shop location is one "longitude,latitude" string. Every screen converts these values and compares them against bare numbers itself. The order should interpret its own codes and coordinates, with named values for each code. Then screens can ask it plain questions, such as whether it is refundable, and get safe answers for malformed values. Existing getters and setters must behave exactly as today.

The class is a plain serializable holder. Every field except the consumption-code list is either a String or an int filled from the server, and apart from setId and setPayType the class only exposes getters that hand the raw value back. The meaning of the values lives in trailing comments. virtualStatus says "1待付款 2可用 3可删除评价 4可退款", type says 0 is cash and anything else online, onlinePayType lists 1, 2 and 3 for the two channels and both, and the payType javadoc says 1 is cash on delivery and 2 is online payment. shopLocation is documented as "经度,纬度" in one string.

Because the class interprets nothing, every consumer repeats the interpretation. The order-result adapter converts the virtual status with a helper and compares it to 1. It checks `getOnlinePayType() == 1 || getOnlinePayType() == 3` to decide whether one channel is offered, and compares getPayType() against 2. The detail screen switches over the converted virtual status, tests `getType() == 0`, and splits the location string by comma and takes index 0 as the longitude. Each of these is a separate copy of knowledge that belongs to the order itself. A typo in one number, or a location string without a comma, only surfaces on the screen that got it wrong.

What I want is for the order to answer these questions itself. It should publish the code values as named constants so no screen needs a bare 1 or 3, and it should offer small boolean queries and parsed coordinates. I keep every existing field, getter and setter untouched. The new members are additions only, so every current call keeps compiling and returning the same raw values.

For the constants I mirror the comments exactly. There are four virtual-status values, VIRTUAL_STATUS_UNPAID through VIRTUAL_STATUS_REFUNDABLE, plus TYPE_CASH for 0, three online-channel values, and PAY_TYPE_CASH and PAY_TYPE_ONLINE for the selected pay type. They are public static final ints placed at the top of the class, with short Chinese line comments in the same style as the fields. Static fields are not part of the serialized state, so the intent extra still carries the same fields.

virtualStatus is a String, so the status queries need a conversion. I add a private static parseInt that trims and parses, and returns 0 for null or anything Integer.parseInt rejects. I pick 0 because no virtual status uses it, so a malformed value answers false to every status question and never true to the wrong one. getVirtualStatusCode exposes that number for screens that still want to switch over it, and isUnpaid, isUsable, isReviewable and isRefundable compare it against the constants. For virtualStatus "4", getVirtualStatusCode gives 4 and isRefundable gives true, while the other three give false. For "abc" or null the code is 0 and all four are false. Today a screen holding "abc" has to get the same outcome from its own conversion.

type and onlinePayType are already ints, so their helpers are direct comparisons. isCashOrder is `type == TYPE_CASH`. supportsAlipay is true for ONLINE_PAY_ALIPAY or ONLINE_PAY_BOTH, and supportsWechatPay is true for ONLINE_PAY_WECHAT or ONLINE_PAY_BOTH. With onlinePayType 3 both return true; with 1 only the first does; with 0, which a cash order probably carries, neither does. This matches the `== 1 || == 3` test the adapter writes out today.

payType is the one field the result screen changes locally, so its queries sit next to setPayType. isCashOnDeliverySelected compares against PAY_TYPE_CASH and isOnlinePaySelected against PAY_TYPE_ONLINE. A payType that was never set is 0 and answers false to both. That is honest: the order has no selection yet. The javadoc on the field still names changePayType as the writer. I rewrite it to mention the constants next to the numbers, so the comment stays true and points at the names.

The location is the most fragile part. The existing split(",")[0] works for "121.47,31.23", but a value with no comma probably breaks wherever the second element is read, and an empty string gives a one-element array. I add getShopLongitude and getShopLatitude returning double, and both delegate to a private parseCoordinate(index). It returns Double.NaN when the string is null, when splitting by comma does not yield exactly two parts, or when the chosen part does not parse. For "121.47,31.23" the longitude is 121.47 and the latitude 31.23. For "121.47" or "" both are NaN, and for "121.47,x" the latitude is NaN. hasShopLocation is true only when neither value is NaN, which gives screens one check before opening a map.

I considered returning Double objects with null for missing values. I prefer the primitive with NaN, because it avoids unboxing surprises when a caller passes the value straight into a coordinate API. Requiring exactly two parts, rather than at least two, is deliberate: a string with three comma-separated numbers is not a valid "经度,纬度" pair, and silently taking the first two would hide bad data. The raw getShopLocation stays, so a screen that wants the string for its own purposes keeps it.

Some costs and risks follow. Adding methods changes the default serialization version that Java computes for the class. The record is only passed as an intent extra within the same running app, and probably never persisted across versions, so that should not matter. I do not declare an explicit version id, which would be an unrelated change. The record is probably filled from server JSON by field name. The new accessors are read-only and have no matching fields or setters, so parsing is unaffected. If some library ever serializes this object back out through getters, the extra properties would appear there, which is worth checking before relying on it.

I also update the comments that describe codes: virtualStatus, type, onlinePayType and shopLocation now refer to the constants and accessors while keeping the original meanings. The file header gets one more sentence saying the class interprets its own codes and coordinates. The header's claim that only id and payType have setters stays true, since nothing I add writes state. I leave the price fields, consumption codes and other strings alone; they are displayed as received and need no interpretation here.

Screens are not switched over to the new methods in this step; they keep working on raw values and can migrate one at a time. A unit test should build orders through deserialization or reflection. It should check each virtual status from "1" to "4" against exactly one true query, and " 2 " with spaces counting as usable. It should check null, "" and "abc" giving all-false, and onlinePayType 0, 1, 2 and 3 against both channel queries. Coordinates need "121.47,31.23", "121.47", "", null, "a,b" and "1,2,3", where everything except the first should make hasShopLocation false.

@@ -1,7 +1,9 @@
 /*
  * Serializable order record passed between screens as an intent extra, holding order state,
  * prices, payment options, shop details and one product line with its consumption codes. Only id
- * and payType have setters; payType is the field the order-result screen changes locally.
+ * and payType have setters; payType is the field the order-result screen changes locally. The
+ * numeric codes and the shop coordinates are interpreted here through named constants and
+ * read-only query methods, so screens need not compare raw numbers themselves.
  */
 package cn.cyrenia.mcd.vo.buy;
 
@@ -12,10 +14,21 @@
  * 订单信息(订单及其商品项)
  */
 public class BuyOrderVo implements Serializable {
+	public static final int VIRTUAL_STATUS_UNPAID = 1;//待付款
+	public static final int VIRTUAL_STATUS_USABLE = 2;//可用
+	public static final int VIRTUAL_STATUS_REVIEWABLE = 3;//可删除评价
+	public static final int VIRTUAL_STATUS_REFUNDABLE = 4;//可退款
+	public static final int TYPE_CASH = 0;//现金支付
+	public static final int ONLINE_PAY_ALIPAY = 1;//支付宝
+	public static final int ONLINE_PAY_WECHAT = 2;//微信
+	public static final int ONLINE_PAY_BOTH = 3;//两者
+	public static final int PAY_TYPE_CASH = 1;//货到付款
+	public static final int PAY_TYPE_ONLINE = 2;//在线支付
+
 	private String id;//订单ID
 	private String orderNumber;//订单号
 	private String status;//订单状态
-	private String virtualStatus;//虚拟订单状态 1待付款 2可用 3可删除评价 4可退款
+	private String virtualStatus;//虚拟订单状态 1待付款 2可用 3可删除评价 4可退款(见VIRTUAL_STATUS_*)
 	private String clinchTime;//下单时间
 	/**
 	 * Prices are kept as strings and shown as received, e.g. prefixed with "¥" on the refund
@@ -23,16 +36,16 @@
 	 */
 	private String originalPrice;//总价
 	private String totalPrice;//实付
-	private int type;//0现金支付,否则在线支付
-	private int onlinePayType;//1支付宝 2微信 3两者
-	/**
-	 * Set through BuySubOrderResult.changePayType, where 1 is cash on delivery and 2 is online
-	 * payment.
+	private int type;//0(TYPE_CASH)现金支付,否则在线支付
+	private int onlinePayType;//1支付宝 2微信 3两者(见ONLINE_PAY_*)
+	/**
+	 * Set through BuySubOrderResult.changePayType, where 1 (PAY_TYPE_CASH) is cash on delivery
+	 * and 2 (PAY_TYPE_ONLINE) is online payment.
 	 */
 	private int payType;//当前选择的支付方式
 	private String shopAddress;
 	private String shopPhone;
-	private String shopLocation;//经度,纬度
+	private String shopLocation;//经度,纬度(解析见getShopLongitude/getShopLatitude)
 	private String validDate;//有效期描述
 	private String usevalidDate;//有效期至
 	private String useTime;//使用时间
@@ -70,6 +83,29 @@
 		return virtualStatus;
 	}
 
+	/**
+	 * 虚拟订单状态的数值形式,为空或无法解析时返回0
+	 */
+	public int getVirtualStatusCode() {
+		return parseInt(virtualStatus);
+	}
+
+	public boolean isUnpaid() {
+		return getVirtualStatusCode() == VIRTUAL_STATUS_UNPAID;
+	}
+
+	public boolean isUsable() {
+		return getVirtualStatusCode() == VIRTUAL_STATUS_USABLE;
+	}
+
+	public boolean isReviewable() {
+		return getVirtualStatusCode() == VIRTUAL_STATUS_REVIEWABLE;
+	}
+
+	public boolean isRefundable() {
+		return getVirtualStatusCode() == VIRTUAL_STATUS_REFUNDABLE;
+	}
+
 	public String getClinchTime() {
 		return clinchTime;
 	}
@@ -86,10 +122,22 @@
 		return type;
 	}
 
+	public boolean isCashOrder() {
+		return type == TYPE_CASH;
+	}
+
 	public int getOnlinePayType() {
 		return onlinePayType;
 	}
 
+	public boolean supportsAlipay() {
+		return onlinePayType == ONLINE_PAY_ALIPAY || onlinePayType == ONLINE_PAY_BOTH;
+	}
+
+	public boolean supportsWechatPay() {
+		return onlinePayType == ONLINE_PAY_WECHAT || onlinePayType == ONLINE_PAY_BOTH;
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -98,6 +146,14 @@
 		this.payType = payType;
 	}
 
+	public boolean isCashOnDeliverySelected() {
+		return payType == PAY_TYPE_CASH;
+	}
+
+	public boolean isOnlinePaySelected() {
+		return payType == PAY_TYPE_ONLINE;
+	}
+
 	public String getShopAddress() {
 		return shopAddress;
 	}
@@ -110,6 +166,27 @@
 		return shopLocation;
 	}
 
+	/**
+	 * 是否有可解析的商家坐标
+	 */
+	public boolean hasShopLocation() {
+		return !Double.isNaN(getShopLongitude()) && !Double.isNaN(getShopLatitude());
+	}
+
+	/**
+	 * 商家经度,缺失或格式错误时返回Double.NaN
+	 */
+	public double getShopLongitude() {
+		return parseCoordinate(0);
+	}
+
+	/**
+	 * 商家纬度,缺失或格式错误时返回Double.NaN
+	 */
+	public double getShopLatitude() {
+		return parseCoordinate(1);
+	}
+
 	public String getValidDate() {
 		return validDate;
 	}
@@ -157,4 +234,30 @@
 	public ArrayList<BuyComsuptionCodeVo> getConsumptionCode() {
 		return consumptionCode;
 	}
+
+	private double parseCoordinate(int index) {
+		if (shopLocation == null) {
+			return Double.NaN;
+		}
+		String[] parts = shopLocation.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
